The error-image test only covers three bad URLs: an unknown type, a missing content segment and an EAN-13 that is far too short. Many more bad inputs reach the encoders: a wrong check digit, letters in a numeric code, an odd digit count for ITF, an EAN-8 of the wrong length, an empty content segment. None of these is pinned down. The test should also confirm that an error image can never be read as a barcode. The success side needs coverage too: callers who already append the EAN check digit should get the same code back.

Today `errorsGiveErrorImage` loops over three URLs and checks only that each comes back as a 50x50 image. That proves the handler falls back to some fixed-size picture. It does not prove that the picture is useless as a barcode. Suppose a broken path produced a tiny but valid QR code, or a partly drawn EAN that still scans. The size check would pass, yet a scanner at the till could read garbage. For a billing barcode that gap matters more than the size.

The three cases also leave most ways of feeding an encoder bad content untried. "barcode:/EAN13/123" is only a length error. Several failures are different and more likely in practice. A 13-digit EAN whose last digit is not the correct check digit, such as 4006381333932 where the real one ends in 1. A non-digit slipped into a numeric symbology, such as 40063813339X. An EAN-8 with five digits, or one with nine. ITF content of odd length, which the interleaved format cannot encode at all, such as 1234567. Letters in a 2of5 code. And a type followed by an empty content segment, "barcode:/QR/", which is a different path from "barcode:/nothing". Each of these should end in the same error image, not an exception from the stream and not an empty read.

I do not plan a separate test per case. I will widen the URL list and move the checks into one small helper, `assertErrorImage`, so every bad URL gets the same set of checks. The helper checks three things. The content type is still "image/gif", matching what the QR test expects for a good URL, so that a browser or mail template embedding the URL always gets an image. The image is 50x50, as the test already expects. Running it through the same `decode` used for good images fails with `NotFoundException`. That last check is the same `MultiFormatReader` path with TRY_HARDER, so a positive read anywhere in the error picture would fail the test. It needs two imports: `assertThrows` and `com.google.zxing.NotFoundException`. Because `MultiFormatReader.decode` wraps checksum and format problems into `NotFoundException`, that is the one exception to expect.

I thought about also trying error URLs with an explicit size, such as "barcode:/EAN13/240x90/123". It is not clear whether the error image should honour the asked size or stay at 50x50. The existing test only fixes the size for URLs without one, so I leave that open rather than pin down behaviour that may not be meant. I also avoid "barcode:/QR/300x200/". A trailing empty segment may well be dropped when the path is split, leaving "300x200" as perfectly valid QR content, so it is not a dependable error case.

The success side has a matching edge. A caller may already know the full EAN-13 or EAN-8 including its check digit and pass all of it. The `everyTypeEncodesItsContent` table only passes 12 and 7 digits and expects the check digit to be added. With the full 4006381333931 the expected result is the same text, and with 96385074 likewise. I add those two rows at the same 240x90 size so they run through the existing loop and its size-and-text assertion, with the type string as the failure message.

Some concrete values. For "barcode:/EAN13/4006381333932" the current test says nothing. Under the new list it must yield a 50x50 GIF that does not decode. For "barcode:/EAN13/240x90/4006381333931" the new row expects "240x90 4006381333931", the same string the 12-digit row already produces. For "barcode:/ITF/1234567" the expectation is an error image, while the even-length "12345678" row in the success table keeps decoding.

No existing assertion is weakened. The three original URLs stay in the list, and their size check is still made, now through the helper, with the URL as the message. The helper just adds two more checks on top. Other tests are untouched.

If the handler lets any of these bad inputs through, say by not checking the EAN check digit or by throwing instead of drawing the error image, these cases will fail. That is the point. They describe what the handler has to guarantee for every input it cannot encode.

@@ -1,6 +1,7 @@
 package seltevo.billing.common.protocol.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -37,6 +39,7 @@
             {"128", "ABC-123", "ABC-123"}, {"128a", "ABC", "ABC"},
             {"EAN13", "400638133393", "4006381333931"}, {"EAN-13", "400638133393", "4006381333931"},
             {"EAN8", "9638507", "96385074"}, {"EAN-8", "9638507", "96385074"},
+            {"EAN13", "4006381333931", "4006381333931"}, {"EAN8", "96385074", "96385074"},
             {"QRcode", "Hi", "Hi"}, {"ITF", "12345678", "12345678"},
             {"2of5", "12345678", "12345678"}, {"2of5i", "12345678", "12345678"},
         };
@@ -54,8 +57,15 @@
 
     @Test
     void errorsGiveErrorImage() throws Exception {
-        for (String url : new String[]{"barcode:/XX/1", "barcode:/nothing", "barcode:/EAN13/123"}) {
-            assertEquals("50x50", size(image(url)), url);
+        String[] urls = {
+            "barcode:/XX/1", "barcode:/nothing", "barcode:/EAN13/123",
+            "barcode:/QR/",
+            "barcode:/EAN13/4006381333932", "barcode:/EAN13/40063813339X",
+            "barcode:/EAN8/12345", "barcode:/EAN-8/963850745",
+            "barcode:/ITF/1234567", "barcode:/2of5/12A45678",
+        };
+        for (String url : urls) {
+            assertErrorImage(url);
         }
     }
 
@@ -63,6 +73,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return ImageIO.read(in);
         }
+    }
+
+    private static void assertErrorImage(String url) throws Exception {
+        assertEquals("image/gif", new URL(url).openConnection().getContentType(), url);
+        BufferedImage image = image(url);
+        assertEquals("50x50", size(image), url);
+        assertThrows(NotFoundException.class, () -> decode(image), url);
     }
 
     private static String size(BufferedImage image) {
